Order detail rows choose their label text only from the key. "pulsa" and "e-wallet" therefore look the same, and a key like "voucher" appears as the raw string. Screens should be able to supply their own label text per key, while existing callers see no difference.

setDetails takes only a Map<String, String> of keys and values, and the label comes from a `when` on item.key. "pulsa", "pulsa-postpaid" and "e-wallet" all resolve to R.string.phone_number, and a key that matches no branch is shown verbatim. A screen that knows a better wording has no way to pass it in. It could rename the key, but then a known key would stop matching its branch.

I want setDetails to accept a second map, labels, from key to label text, and to look there before the `when`. More branches would cover only keys known in advance, each would need a new string resource, and "e-wallet" would still have one fixed wording for every screen. Applying the supplied label only to unmatched keys would be narrower, but it would leave the shared phone-number label fixed. So the caller's label takes precedence for every key.

The new parameter defaults to an empty map, so a Kotlin call with one argument still compiles and falls through to the `when` for each row. TransactionDetailV2Fragment creates the view with only a context and configures it in an apply block, which probably calls setDetails with one map. I also put @JvmOverloads on the function, because Java code would otherwise lose the one-argument form. The header comment and the comment above the `when` describe how labels are chosen, so both need to mention the caller's label.

Take the entry "voucher" to "ABC". Today its label is "voucher", and with labels mapping "voucher" to "Voucher code" it becomes "Voucher code". An "e-wallet" entry shows the phone-number string today and keeps it unless labels contains "e-wallet". A label whose key is absent from orderDetails adds no row, since the loop still runs over orderDetails. An empty label string is shown as empty, because only a missing key falls back. A test should pin down the override of a known key, the override of an unknown key, and the unchanged one-argument result.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per order-detail entry at run time, with a label at the start edge and a bold
  * value at the end edge. Each row is a RelativeLayout with a 16dp top margin, appended to the
- * details container in the map's iteration order. Known product keys become localized labels, and
- * any other key is shown as it is.
+ * details container in the map's iteration order. A label passed by the caller is used first.
+ * Otherwise known product keys become localized labels, and any other key is shown as it is.
  */
 package app.checkout.ui3
 
@@ -33,8 +33,15 @@
     /**
      * Rows are appended and never cleared, so calling this twice shows every entry twice. An empty
      * map adds nothing.
+     *
+     * [labels] maps an order-detail key to the text shown as its label, in place of the built-in
+     * one. Keys that are not in [orderDetails] are ignored.
      */
-    fun setDetails(orderDetails: Map<String, String>) {
+    @JvmOverloads
+    fun setDetails(
+        orderDetails: Map<String, String>,
+        labels: Map<String, String> = emptyMap()
+    ) {
         orderDetails.forEach { item ->
             val layout = RelativeLayout(context).apply {
                 val layoutParams = RelativeLayout.LayoutParams(
@@ -50,8 +57,8 @@
             val labelText = TextView(context).apply {
                 // Several keys share a label: "pulsa-postpaid" and "e-wallet" both show the
                 // phone-number string. A key such as "voucher" matches no branch and appears
-                // verbatim.
-                val label = when (item.key) {
+                // verbatim. A label passed by the caller takes precedence over all of these.
+                val label = labels[item.key] ?: when (item.key) {
                     "pulsa", "pulsa-postpaid", "e-wallet" -> context.getString(R.string.phone_number)
                     "pln", "pln-postpaid" -> context.getString(R.string.label_meter_number)
                     "pdam" -> context.getString(R.string.label_customer_number)
